The awaiter lets callers choose the time unit for the wait on the "_ae" callback, but the amount is fixed at 500. That makes the unit the only knob. A caller that wants a one-second bound, a longer bound on a slow device, or no real wait at all has to abuse the unit to get it. We want callers to be able to set the wait amount themselves, with today's 500 kept as the default. A negative amount should be refused up front. The timeout warning should also say how long it actually waited, since that will no longer be obvious.

Today `logEvent` creates a fresh `CountDownLatch`, hands the bundle to `analyticsConnector.logAppExceptionEvent`, and then calls `latch.await(500, timeUnit)`. The unit comes from the constructor, but the 500 is a literal inside the method, and both the method's Javadoc and the inline comment repeat "500 units". So the class is half-configurable. A caller can decide that the number means milliseconds or seconds, but cannot decide what the number is. Someone who wants two seconds has to pass `SECONDS` and live with 500 of them, or pass `MILLISECONDS` and get half a second. Neither is what they asked for.

I want to add a second constructor that takes the amount together with the unit. The existing two-argument constructor stays and delegates to it with a default of 500, held in a public `DEFAULT_TIMEOUT` constant. Every current caller that constructs the awaiter with a connector and a unit keeps exactly today's behaviour. The amount is stored in a new `public final int timeout` field, next to `timeUnit`, which matches how the other configuration is exposed. The await then reads `timeout` instead of the literal.

The code itself suggests an alternative: letting callers pass a bigger or smaller `TimeUnit` to scale the wait. That is exactly the workaround I want to remove, because units only scale by factors of a thousand, sixty or twenty-four. Another option is a mutable setter for the timeout. I reject that, because `logEvent` holds `latchLock` while it waits, and a value that can change between calls makes the wait harder to reason about. A final field set at construction fits the existing style, since `analyticsConnector` and `timeUnit` are both final.

I keep the amount as an `int` rather than a `long`. The current literal is an int, it widens cleanly into the `long` that `await` expects, and the values callers will realistically pass are small. The order of parameters is connector, amount, unit. That reads naturally as "500 milliseconds" and mirrors the `await(amount, unit)` call it feeds.

Edge cases: a negative amount is accepted by `CountDownLatch.await`, which treats it as no wait at all. Silently accepting it would hide a caller's mistake, so the new constructor throws `IllegalArgumentException` with the offending value. Zero is different and legitimately useful. `await(0, unit)` returns immediately, true if the latch has already been counted down and false otherwise. Because the latch is created before `logAppExceptionEvent` is called, a listener that fires `_ae` synchronously during the send still counts as received even at zero. I document that on the constructor. A null unit is not something I guard. Today's constructor does not guard it either, and adding that check is not part of this feature.

The warning on timeout currently reads "Timeout exceeded while awaiting app exception callback from Analytics listener." Once the amount varies per instance, that line no longer tells anyone how long the wait was. I prefix it with the amount and the unit, so a caller built with 2 and `SECONDS` logs "Timeout of 2 SECONDS exceeded while awaiting app exception callback from Analytics listener." This is the one text change a caller can notice, and the task names it. The success message and the interrupt message stay as they are, and so does the rule that a timeout or an interrupt returns normally.

The comments must follow. The class Javadoc gains a sentence that the wait is bounded by a timeout amount in the configured unit, defaulting to `DEFAULT_TIMEOUT`. The `logEvent` Javadoc and the inline comment above the await both said "500 units of timeUnit". They now refer to `timeout` units, otherwise they would become false for any instance built with the new constructor.

For concrete values: with the current lines, `new AppExceptionAwaiter(connector, TimeUnit.MILLISECONDS)` waits up to 500 milliseconds, and so does the same call afterwards, because it delegates with 500. `new AppExceptionAwaiter(connector, 2, TimeUnit.SECONDS)` is not possible now. Afterwards it waits up to two seconds, and if nothing arrives it logs the warning with "Timeout of 2 SECONDS". `new AppExceptionAwaiter(connector, -1, TimeUnit.MILLISECONDS)` throws, with the message "timeout must not be negative: -1".

Tests should pin down a few things. The two-argument constructor yields `timeout == 500`. A negative amount throws `IllegalArgumentException`. With a zero amount and a connector that does not call back, `logEvent` returns promptly and the latch field ends up null. With a zero amount and a connector that calls `onAnalyticsEvent("_ae", ...)` inside `logAppExceptionEvent`, the success path is taken. A small positive amount with no callback returns after roughly that long rather than after 500 units. The listener side, `onAnalyticsEvent`, is untouched, and its handling of a null latch and of non-"_ae" names needs no new cases.

@@ -12,7 +12,8 @@
 
 /**
  * Logs an app exception event and waits for the matching "_ae" callback from an analytics
- * listener.
+ * listener. The wait is bounded by a timeout amount, expressed in the configured
+ * {@link TimeUnit}, which defaults to {@link #DEFAULT_TIMEOUT} units.
  */
 public final class AppExceptionAwaiter implements AnalyticsEventListener, AnalyticsLogger {
 
@@ -26,15 +27,38 @@
    */
   public CountDownLatch latch;
 
+  /** Timeout amount used when none is given, in units of {@code timeUnit}. */
+  public static final int DEFAULT_TIMEOUT = 500;
+
   public final CrashlyticsOriginAnalyticsEventLogger analyticsConnector;
+  public final int timeout;
   public final TimeUnit timeUnit;
 
+  /** Creates an awaiter that waits up to {@link #DEFAULT_TIMEOUT} units of {@code timeUnit}. */
   public AppExceptionAwaiter(CrashlyticsOriginAnalyticsEventLogger analyticsConnector, TimeUnit timeUnit) {
+    this(analyticsConnector, DEFAULT_TIMEOUT, timeUnit);
+  }
+
+  /**
+   * Creates an awaiter that waits up to {@code timeout} units of {@code timeUnit}. A timeout of
+   * zero sends the event without waiting, unless the callback arrives during the send.
+   *
+   * @throws IllegalArgumentException if {@code timeout} is negative
+   */
+  public AppExceptionAwaiter(
+      CrashlyticsOriginAnalyticsEventLogger analyticsConnector, int timeout, TimeUnit timeUnit) {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+    }
     this.analyticsConnector = analyticsConnector;
+    this.timeout = timeout;
     this.timeUnit = timeUnit;
   }
 
-  /** Logs the event and blocks for up to 500 units of {@code timeUnit} until "_ae" is received. */
+  /**
+   * Logs the event and blocks for up to {@code timeout} units of {@code timeUnit} until "_ae" is
+   * received.
+   */
   @Override
   public void logEvent(Bundle params) {
     synchronized (latchLock) {
@@ -47,15 +71,16 @@
       CrashlyticsLogger.INSTANCE.logVerbose(
           "Awaiting app exception callback from Analytics...");
       try {
-        // Waits at most 500 units of timeUnit. A timeout or an interrupt is logged, and the method
-        // returns normally either way.
-        boolean success = latch.await(500, timeUnit);
+        // Waits at most timeout units of timeUnit. A timeout or an interrupt is logged, and the
+        // method returns normally either way.
+        boolean success = latch.await(timeout, timeUnit);
         if (success) {
           CrashlyticsLogger.INSTANCE.logVerbose(
               "App exception callback received from Analytics listener.");
         } else {
           CrashlyticsLogger.INSTANCE.logWarning(
-              "Timeout exceeded while awaiting app exception callback from Analytics listener.",
+              "Timeout of " + timeout + " " + timeUnit
+                  + " exceeded while awaiting app exception callback from Analytics listener.",
               null);
         }
       } catch (InterruptedException e) {
